The tests share static flags, but the after hook only clears the invite and VideoPage. OpenVideo, LOGIN_TYPE, VideoTYPE and Global.LOGIN_succeed_TYPE keep whatever a test left in them, so results can depend on test order. Each test should leave these flags as it found them.

The after hook sets `StaticClass.mInviteVideo` to null and `StaticClass.VideoPage` to false, and that is all it resets. The tests write more shared state than that. The accept test raises `StaticClass.LOGIN_TYPE` so the app loop runs its init, lowers `StaticClass.VideoTYPE`, and sets `Global.LOGIN_succeed_TYPE` to false. The no-invite test accepts while a video page is open, which leaves `StaticClass.OpenVideo` at true. The background test writes `LOGIN_TYPE` again. These are static fields, and statics probably outlive a single Robolectric test inside one class. So a test that runs after the no-invite test starts with `OpenVideo` already true. A test that runs after the accept test starts with `VideoTYPE` and `LOGIN_succeed_TYPE` forced low. The app loop probably reads some of these flags, so what it does during `idleFor` can change with test order.

One fix would be to hard-code reset values in the after hook, as it already does for the invite and VideoPage. I do not want to assume what the app's defaults for `LOGIN_TYPE`, `VideoTYPE` or `LOGIN_succeed_TYPE` are, though. Writing a guessed value would just swap one leak for another. Instead I take a snapshot of those four flags in a `@Before` hook and write the snapshot back in the existing `@After` hook. The two explicit resets stay as they are, because the no-invite test depends on starting with no invite and VideoPage low. The only other change is importing `org.junit.Before`.

Take the no-invite test followed by the background test. Today the background test begins with `OpenVideo` true. With the snapshot, it begins with the value `OpenVideo` had before the no-invite test ran, which is false on a fresh run. The accept test is similar: today it leaves `VideoTYPE` and `LOGIN_succeed_TYPE` false for every later test, and with the snapshot they return to their earlier values.

No check in any test changes. Each test still sets the flags it relies on, so the header comment stays true. The after hook now also puts the remembered flags back. The hook keeps its name, and the restore runs after the explicit clears. This does not depend on the order of those assignments, because they touch different fields.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,10 +54,29 @@
      */
     private static final String INVITE = "{\"enquiryId\":\"e7\",\"doctorInfo\":{\"doctorName\":\"李医生\",\"avatar\":\"\"}}";
 
+    private boolean loginType;
+    private boolean videoType;
+    private boolean openVideo;
+    private boolean loginSucceed;
+
+    @Before
+    public void rememberFlags() {
+        // The tests write these shared flags too (OpenVideo is raised by an accept, LOGIN_TYPE by
+        // the app loop init), so they are put back after each test and cannot steer the next one.
+        loginType = StaticClass.LOGIN_TYPE;
+        videoType = StaticClass.VideoTYPE;
+        openVideo = StaticClass.OpenVideo;
+        loginSucceed = Global.LOGIN_succeed_TYPE;
+    }
+
     @After
     public void clearInvite() {
         StaticClass.mInviteVideo = null;
         StaticClass.VideoPage = false;
+        StaticClass.LOGIN_TYPE = loginType;
+        StaticClass.VideoTYPE = videoType;
+        StaticClass.OpenVideo = openVideo;
+        Global.LOGIN_succeed_TYPE = loginSucceed;
     }
 
     private static String nextStarted(Application app) {
